The logo window's tests check too little about what was actually chosen and sent. The send test only checks that the chosen JPEG is 160 pixels wide, and it reads the first packet at the very start of the capture file, so it proves nothing about any later send. Nothing shows that the preview holds the right picture rather than some other 160-wide one. Nothing shows that choosing a different JPEG for the same program replaces the old one and reaches the Importer as a new StationLogo packet. The suite should cover both.

Today the send test does its set-up in one event-thread task: it sets `fpFileName`, calls `syncCommandFile`, selects `mps`, clicks Committ, selects row 0 column 3 and calls `setSend(0, 4)`. It then asserts that column 3 holds the JPEG path and that `inputImage` is 160 wide. After clicking Send it checks that the response area contains `returnString="OK"`, waits until the capture file is longer than 10 bytes and decodes the port from `rls[4]` and `rls[5]`. Those are absolute offsets in an append-only file. The check therefore only ever looks at the first packet the stub wrote. If any earlier send had gone out, it would pass on that packet and say nothing about the one just sent.

The preview check has the same weakness. Width 160 tells the test JPEG apart from the 200-wide start image, but it says nothing about content. A preview that came out blank, with swapped colours, or from the wrong decoder would still pass. The start method draws a precise pattern: 16-pixel tiles whose colour follows the parity of `(x + y) / 16`. The only use of that pattern today is a comment saying the tile at x = 16, y = 0 is blue. The pattern is worth checking directly.

A third gap is the case where a different image replaces the first one for the same program. The window is normally used again and again: open a logo, send it, open another. No test covers a second choice on row 0 going through the same path and producing a fresh packet for port 4002.

First I pull the two tile colours into static constants, `TILE_EVEN` and `TILE_ODD`. The drawing in start and the new preview check then read the same values, and a later change to the palette cannot make them disagree quietly. The start comment that explains the parity is rewritten to name `TILE_ODD` instead of saying "blue". The colours keep their present values, (200, 60, 30) and (30, 90, 160), so the JPEG written to disk is unchanged.

Next, the event-thread set-up moves into a helper, `chooseForRowZero(p, path)`. The send test, the new preview test and the new resend test all need exactly that sequence. Copying it three times would let the copies drift apart. The helper keeps the existing comment about doing what Open, Committ and a row click would do. The path is now a parameter instead of the fixed `jpeg`.

The send side gets a helper too. `sendAndCapture(p, before)` clicks Send, asserts the OK reply as before, and waits until `capture.length() > before + 10` instead of `> 10`. It then returns the whole file. The caller records `before = capture.length()` just before sending and decodes the port with `portAt(rls, (int) before)`, which reads `rls[off + 4]` and `rls[off + 5]` high byte first. This depends on the stub appending whole packets, which is what "append-only packet file" suggests, so the new packet probably starts where the file ended. For the first send the numbers are the same as today: with an empty capture, `before` is 0, the wait is for more than 10 bytes and the port comes from bytes 4 and 5, giving 0x0F << 8 | 0xA2 = 4002. For a later send, say after a first packet of 600 bytes, the old code would read offset 4 of the old packet again. The new code waits for more than 610 bytes and reads offsets 604 and 605 of the new packet.

I considered parsing the capture into packets by walking lengths from the header. That would need the header layout beyond bytes 4 and 5, and nothing in this test pins that layout down. The offset of the file before the send is enough to locate the new packet without assuming more of the format.

The preview test chooses `jpeg` for row 0 and checks that `inputImage` is 160 by 160. It then visits the centre pixel of every tile, at `(tx + 8, ty + 8)`. JPEG is lossy, so exact equality would be fragile. A helper `near(rgb, c)` accepts each channel within 40 of the wanted colour. The two colours differ by 170, 30 and 130 on red, green and blue, so a tolerance of 40 still tells them apart: a swapped tile fails on red and blue at once. Tile centres are the safest points because the 16-pixel tiles line up with JPEG's 8- and 16-pixel blocks. The blur at tile edges never reaches the middle. For the tile at x = 16, y = 0 the wanted colour is `TILE_ODD`, since (16 + 0) / 16 = 1 is odd, and pixel (24, 8) should read close to (30, 90, 160). The assertion message carries the tile corner and the hex pixel value, so a failure shows where and what.

One risk is that `inputImage` is the picture after an image-process filter. The filter test clicks every menu item and may leave the last one active. The filter test draws through `jLogo` and the send test already trusts `inputImage.getWidth()`, so `inputImage` is probably the decoded file itself. The colour check leans on that, and a run in a different test order is the way to confirm it.

The resend test draws a second image: 96 by 96, filled with `TILE_ODD`, written to its own temporary JPEG that is deleted on exit. Width 96 differs from both 160 and 200, so after `chooseForRowZero` the width check proves this image replaced the previous one whatever order the tests run in. It also checks that column 3 of row 0 now holds the new path. Then it sends from the recorded offset and expects port 4002 in the newly appended packet. The pixels differ from the checkerboard, so the stub or MSAC cannot treat this as a repeat of the earlier logo.

That test leaves row 0 pointing at a different file. The class comment says tests that change shared state put it back in a finally block, so the finally calls `chooseForRowZero(p, jpeg.getPath())` again. This touches only the window's choice. It does not send, so the capture file gets no extra packet from the restore. The send test sets its own state, so it does not depend on this restore. The restore is there to keep to the rule.

The start and stop methods otherwise stay as they are. Only cfg and the association file are rewritten, and the new temporary JPEG lives outside the runtime layout. No new imports are needed: `Color`, `Graphics2D`, `File`, `BufferedImage`, `ImageIO` and `Files` are already imported, and `Math.abs` comes from `java.lang`. The field comment on `capture` now says the send tests read it from where it ended before each send, and the class header mentions the fixed tile colours, so neither comment goes stale.

No existing check is dropped or loosened. The path and width assertions, the OK reply and port 4002 all remain in the send test. They are now tied to the packet of that send, and two new cases cover the preview content and a second send.

@@ -1,7 +1,8 @@
 /*
  * Drives the station logo window with MsacApp running in the same JVM and an ImporterStub whose
  * captured packets are checked. start saves the cfg and association bytes, points cfg at the
- * importer over UDP on two freshly chosen ports, draws a 160x160 checkerboard JPEG, then builds
+ * importer over UDP on two freshly chosen ports, draws a 160x160 checkerboard JPEG in two fixed
+ * tile colours that the preview test checks, then builds
  * StlogoApp and blocks until a log appender sees MSAC's "waiting for receive pkts" message and the
  * panel has an image. All tests share that one window and importer, so a test that changes shared
  * state (UDP output port, Importer address, program ID) puts it back in a finally block. stop
@@ -65,8 +66,8 @@
 	 */
 	static byte[] savedCfg, savedAssoc;
 	/**
-	 * capture is the stub's append-only packet file, read by the send test; jpeg is the test
-	 * image.
+	 * capture is the stub's append-only packet file, read by the send tests from where it ended
+	 * before each send; jpeg is the test image.
 	 */
 	static File capture, jpeg;
 	static ImporterStub importer;
@@ -75,6 +76,10 @@
 	 * The first image the panel showed, kept before any test replaces it.
 	 */
 	static BufferedImage startImage;
+	/**
+	 * The two checkerboard tile colours, shared by the drawing in start and the preview check.
+	 */
+	static final Color TILE_EVEN = new Color(200, 60, 30), TILE_ODD = new Color(30, 90, 160);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,13 +108,13 @@
 		}
 
 		// 16-pixel tiles alternate colour by the parity of (x + y) / 16; for the tile at x = 16, y
-		// = 0 that is 1, so it is blue. Its width of 160 tells it apart from the 200-wide start
+		// = 0 that is 1, so it is TILE_ODD. Its width of 160 tells it apart from the 200-wide start
 		// image.
 		BufferedImage img = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		for (int y = 0; y < 160; y += 16) {
 			for (int x = 0; x < 160; x += 16) {
-				g.setColor(((x + y) / 16) % 2 == 0 ? new Color(200, 60, 30) : new Color(30, 90, 160));
+				g.setColor(((x + y) / 16) % 2 == 0 ? TILE_EVEN : TILE_ODD);
 				g.fillRect(x, y, 16, 16);
 			}
 		}
@@ -166,6 +171,52 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Does in one event-thread task what Open, Committ and a click on row 0 would do, so the
+	 * preview and the row's send state are set for path before Send.
+	 */
+	static void chooseForRowZero(StlogoPanel p, String path) throws Exception {
+		edt(() -> {
+			p.fpFileName = path;  // as Open sets it from the file chooser
+			p.syncCommandFile(path);
+			p.mps.setSelected(true);
+			p.committButton.doClick();
+			p.table.clearSelection();
+			p.table.changeSelection(0, 3, false, false);
+			p.displayInfo.setSend(0, 4);
+		});
+	}
+
+	/**
+	 * Clicks Send, checks that the response area shows the Importer's OK, then waits until the
+	 * capture holds more than a 10-byte packet header past before; the stub writes from its own
+	 * thread, hence the polling. Returns the whole capture.
+	 */
+	static byte[] sendAndCapture(StlogoPanel p, long before) throws Exception {
+		edt(() -> p.sendButton.doClick());
+		String shown = p.responseArea.getText();
+		assertTrue(shown, shown.contains("returnString=\"OK\""));
+		waitFor(() -> capture.length() > before + 10);
+		return Files.readAllBytes(capture.toPath());
+	}
+
+	/**
+	 * The port held high byte first in bytes 4 and 5 of the packet that starts at off.
+	 */
+	static int portAt(byte[] rls, int off) {
+		return (rls[off + 4] & 0xff) << 8 | rls[off + 5] & 0xff;
+	}
+
+	/**
+	 * True when each channel of rgb is within 40 of c, room enough for JPEG's loss but not for
+	 * the other tile colour.
+	 */
+	static boolean near(int rgb, Color c) {
+		Color got = new Color(rgb);
+		return Math.abs(got.getRed() - c.getRed()) <= 40 && Math.abs(got.getGreen() - c.getGreen()) <= 40
+				&& Math.abs(got.getBlue() - c.getBlue()) <= 40;
+	}
+
 	@Test
 	public void testStartListsTheStationLogoServiceStartsMsacAndShowsTheLogo() throws Exception {
 		StlogoPanel.DisplayInfoModel d = app.jPanel.displayInfo;
@@ -181,31 +232,37 @@
 	@Test
 	public void testAJpegChosenForAProgramIsPreviewedSentAndReachesTheImporter() throws Exception {
 		StlogoPanel p = app.jPanel;
-		// Does in one event-thread task what Open, Committ and a click on row 0 would do, so the
-		// preview and the row's send state are set before Send.
-		edt(() -> {
-			p.fpFileName = jpeg.getPath();  // as Open sets it from the file chooser
-			p.syncCommandFile(jpeg.getPath());
-			p.mps.setSelected(true);
-			p.committButton.doClick();
-			p.table.clearSelection();
-			p.table.changeSelection(0, 3, false, false);
-			p.displayInfo.setSend(0, 4);
-		});
+		chooseForRowZero(p, jpeg.getPath());
 		assertEquals(jpeg.getPath(), p.displayInfo.getValueAt(0, 3));
 		// 160 shows the preview now holds the test JPEG, not the 200-wide start image.
 		assertEquals(160, p.inputImage.getWidth());
 
-		edt(() -> p.sendButton.doClick());
-		String shown = p.responseArea.getText();
-		assertTrue(shown, shown.contains("returnString=\"OK\""));
-		// More than 10 bytes means the 10-byte packet header and some data are in; the stub writes
-		// from its own thread, hence the polling.
-		waitFor(() -> capture.length() > 10);
-		byte[] rls = Files.readAllBytes(capture.toPath());
-		// Bytes 4 and 5 hold the port high byte first: 4002 is 0x0FA2, so rls[4] is 0x0F and
-		// rls[5] is 0xA2.
-		assertEquals(4002, (rls[4] & 0xff) << 8 | rls[5] & 0xff);  // an RLS packet of the StationLogo service
+		// Counted from where the capture ends now, so the check reads this send's packet whatever
+		// was sent before it.
+		long before = capture.length();
+		byte[] rls = sendAndCapture(p, before);
+		// Bytes 4 and 5 of the new packet hold the port high byte first: 4002 is 0x0FA2, so they
+		// are 0x0F and 0xA2.
+		assertEquals(4002, portAt(rls, (int) before));  // an RLS packet of the StationLogo service
+	}
+
+	/** The preview holds the checkerboard itself, not just a picture of the right size */
+	@Test
+	public void testThePreviewShowsTheChosenJpegsTiles() throws Exception {
+		StlogoPanel p = app.jPanel;
+		chooseForRowZero(p, jpeg.getPath());
+		BufferedImage shown = p.inputImage;
+		assertEquals(160, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+		// Tile centres, 8 pixels into each 16-pixel tile, where JPEG blurs the least; (x + y) / 16
+		// even is TILE_EVEN and odd is TILE_ODD, as start drew them.
+		for (int ty = 0; ty < 160; ty += 16) {
+			for (int tx = 0; tx < 160; tx += 16) {
+				Color want = ((tx + ty) / 16) % 2 == 0 ? TILE_EVEN : TILE_ODD;
+				int rgb = shown.getRGB(tx + 8, ty + 8);
+				assertTrue(tx + "," + ty + " is " + Integer.toHexString(rgb), near(rgb, want));
+			}
+		}
 	}
 
 	/** Over UDP, a reply that comes the moment the request goes out is not lost */
@@ -333,4 +390,33 @@
 			});
 		}
 	}
+
+	/** A second, different JPEG for the same program replaces the preview and goes out as a new StationLogo packet */
+	@Test
+	public void testAnotherJpegForTheSameProgramIsSentAsANewPacket() throws Exception {
+		// 96 wide, so it differs from both the 160-wide test JPEG and the 200-wide start image,
+		// and one flat colour, so its bytes differ from the checkerboard's.
+		BufferedImage img = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(TILE_ODD);
+		g.fillRect(0, 0, 96, 96);
+		g.dispose();
+		File other = File.createTempFile("logo2", ".jpg");
+		other.deleteOnExit();
+		ImageIO.write(img, "jpg", other);
+		StlogoPanel p = app.jPanel;
+		try {
+			chooseForRowZero(p, other.getPath());
+			assertEquals(other.getPath(), p.displayInfo.getValueAt(0, 3));
+			assertEquals(96, p.inputImage.getWidth());
+
+			long before = capture.length();
+			byte[] rls = sendAndCapture(p, before);
+			assertEquals(4002, portAt(rls, (int) before));  // a new packet of the StationLogo service
+		} finally {
+			// Puts the test JPEG back as row 0's choice; nothing is sent, so the capture is not
+			// touched.
+			chooseForRowZero(p, jpeg.getPath());
+		}
+	}
 }
